A conversation message is lost completely when one of its numbers is bad. If the sender, index, time or group ID arrives as an empty string, as text that is not a number, or as some other kind of JSON value, reading fails for the whole response, including every good message beside it. A bad number should cost only its own field: that field should count as missing, and the rest of the message should survive. An unreadable sender should give the same user ID as a null one. Numbers that read correctly today must keep their values, and genuinely broken JSON must still fail.

The four numeric fields, _snd, _indx, _time and _groupId, are declared as Integer or Long and carry only a SerializedName annotation. That leaves the reading to Gson's standard number adapters. Those accept a JSON null, a plain number and a number in quotes, but they throw on anything else, and Gson turns that into a JsonSyntaxException that ends the whole fromJson call.

The class is otherwise built for incomplete data. The fields are nullable wrappers, and getUserID answers a null _snd with -1. So null already means that there is nothing usable here, and the reading step is the only part that does not use that meaning. A bad value never becomes null; it becomes an exception before any getter can run.

Take a message with snd 7, indx as an empty string and time 1700000000. Today the empty string fails number parsing and no object comes back at all. If the message sits in an array, its neighbours go with it. With tolerant reading, _snd is 7, _indx is null and _time is 1700000000, so the text and the sender can still be displayed.

Now take snd as 3000000000 in JSON text. It is a valid number but too large for an int, so the standard reading rejects it and the parse fails. Under the new behaviour _snd is null and getUserID gives -1. I prefer that to a wrapped value, because a wrapped number could look like the ID of some other user. By contrast, indx sent as the quoted text 12 gives 12 both before and after.

The smallest place to put the tolerance is on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register adapters on the Gson instance, but that changes how every Integer and Long in the program is read, and it works only if each place that builds a Gson remembers to do it. Another option is to declare the raw fields as String and parse in the getters. That changes the types of public fields, which other code may read directly, and it turns the numbers into quoted text whenever the object is written out.

The adapter should not have its own idea of what a number is. I let JsonReader do the work with nextInt and nextLong, the same calls the standard adapters rely on, and step in only when they give up with a NumberFormatException. This is what keeps today's good values intact: quoted numbers and whole values such as 12.0 are accepted as they are now, while 12.5 is still not an integer and becomes null instead of an error.

There are two ways for a value to be unusable, and they need separate handling. A boolean, an object or an array makes nextInt throw IllegalStateException, so I look at the token first and pass over anything that is neither a number nor a string. For a number or a string that fails to parse, the reader still holds the value after the exception, so it has to be skipped there too. Forgetting that would leave the reader out of step and break the next field, which would be worse than the present failure. skipValue also consumes a nested object or array completely, so one call is enough in either case.

I catch only NumberFormatException. Truncated input or malformed syntax surfaces as an IOException from the reader and should go on failing, since nothing after that point can be trusted. A broad catch would hide a cut-off response behind a half-filled message.

Writing matters as well, because an adapter named in JsonAdapter handles both directions. It passes the value to JsonWriter.value, which writes a plain number, and for null applies the writer's usual null handling. One thing still has to be checked: an annotated field no longer consults number adapters or a long serialization policy set on the Gson instance. A program that writes longs as strings would notice this for time, though I think such a setup is unlikely here.

The reading logic is the same for both types apart from the single call that fetches the number, so it belongs in one generic base with a small subclass each for Integer and Long. They can stay nested and package-private, since only the annotations refer to them. If the build shrinks classes, its rules probably have to keep their no-argument constructors, because Gson creates them by reflection. The comment in getUserID speaks only of a missing sender, so it should also mention an unreadable one.

Tests should parse an array in which one message has a bad number and check that both that message and its neighbours come back. For each of the four fields, an empty string, a word, a boolean, an object and an array should give null, with a valid field placed straight after the bad one to prove that the reader stays aligned. Other cases should pin down that 12 and its quoted form both give 12, that 3000000000 gives -1 through getUserID but is kept in full by _time, that an explicit null stays null, and that truncated JSON still throws.

@@ -5,20 +5,29 @@
  */
 package com.obririo.chat.domain.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obririo.chat.data.models.UserID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+
 public final class ConversationMessageRaw {
     @SerializedName("snd")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public final Integer _snd;
 
     @SerializedName("msg")
     public final String _msg;
 
     @SerializedName("indx")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public final Integer _indx;
 
     @SerializedName("nickname")
@@ -31,9 +40,11 @@
     public final String _isForce;
 
     @SerializedName("time")
+    @JsonAdapter(LenientLongAdapter.class)
     public final Long _time;
 
     @SerializedName("group_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public final Integer _groupId;
 
     public ConversationMessageRaw(String msg, Integer groupId, Integer snd, Integer indx, String nickname, String msgType, String isForce, Long time) {
@@ -75,7 +86,7 @@
     }
 
     public UserID getUserID() {
-        // A missing sender gives -1.
+        // A null sender gives -1, and so does one that could not be read as a number.
         return new UserID(_snd != null ? _snd : -1);
     }
 
@@ -97,4 +108,51 @@
         // true, while "n" and null give false.
         return _isForce != null && !_isForce.equalsIgnoreCase("N");
     }
+
+    // Reads numbers as JsonReader does, but gives null for a value that is not a fitting number, so
+    // that a bad value costs its own field and not the whole response.
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        // Throws NumberFormatException when the value is not a fitting number.
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, an object or an array: step over all of it.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader still holds the rejected value, so move past it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
